The distance code in GeoUtils is harder to read and change than it should be. The number that stands for an unknown distance is typed out separately in several methods, the validity check tests it although its upper bound already covers it, and the distance calculation builds a GPS location object only to read back the two numbers it was given, then does all its trigonometry in one very long line. Please simplify this so each value and step is stated once. Every distance, validity answer and label must stay exactly as it is today.

The weight of this sits in distanceMeters. It takes lat and lng as plain doubles, creates a Location tagged with the GPS provider, sets the two doubles on it, and from then on reads them back through getLatitude and getLongitude. Nothing else about that object is used: the provider, the time and the accuracy play no part. It is a detour that makes the method look as if it needed a position fix, when all it needs is two numbers it already holds as parameters.

The return expression is the second difficulty. The haversine term, the arcsine, the sphere radius and the rounding all stand on one line, and the latitude conversions already done for a are done again inside the cosines. The comment above it speaks of lat1 and lat2, but no variable carries those names. I want the code to follow the comment, so that someone checking the formula can compare them term by term instead of counting brackets.

The third point is the marker for an unknown distance. The literal 2.1474836E9F is written in distanceMeters, in distanceFromString and once more in isValidDistance. Those must agree, yet nothing ties them together. In isValidDistance the comparison is also dead weight, because the marker is far above 2000000 and the preceding test, distance >= 2000000, has already rejected it. A reader is left wondering which case the extra condition is there to catch, and there is none.

I therefore give the marker, the exclusive upper limit and the sphere radius one private constant each at the top of the class. They stay private because no caller needs them for this cleanup, and widening the class would be a separate decision. The comment above distanceMeters keeps the literal number, since that is what a caller receives and a private name would tell them nothing. The limit is a float, and 2000000 is exactly representable as one, so the comparison in isValidDistance keeps its boundary.

In distanceMeters the guard returns early and the else branch goes away. The converted latitudes become lat1 and lat2, a is their difference, b is the longitude difference taken from location and lng, and the haversine term and central angle get their own lines. With the temporary object gone, LocationManager has no remaining use in this method, so its import goes too. The Location import stays, because the parameter still has that type.

One detail in the last step deserves care. Math.round on a double yields a long, and dividing that long by the int 10000 is integer division. Despite the look of rounding to four decimals, the fraction is dropped and the method returns whole meters. Turning the divisor into a double would seem a natural tidy-up, but it would change every distance that is not already a whole number of meters at that rounding. I keep the integer division and put a comment beside it, so the next person does not mistake it for an accident of style and alter results while cleaning.

I considered swapping the private toRadians for Math.toRadians and decided against it. The helper multiplies by Math.PI first and then divides by 180, and the library method may order its arithmetic differently, which can move the last bit of a double. After truncation to whole meters that would almost never show, but almost never is weaker than what is asked. For the same reason the multiplication order stays: central angle, then radius, then 10000, exactly as the long expression evaluates it from the left.

Take a location at latitude 0, longitude 1 and the point 0, 2. Under the present lines the latitude difference is 0, the longitude difference is one degree, and the central angle times 6378137 comes to about 111319.49. Scaling, rounding and integer division give 111319. The new lines feed the same doubles through the same operations and also give 111319. With the point 0, 0 both forms stop at the guard and return 2.1474836E9F, which isValidDistance rejects and formatDistance turns into an empty string.

The two small checks collapse to single returns. In isValidCoordinate the if and else that return false and true become lat != 0 || lng != 0, the exact negation of both being zero, so a point on the equator or on the prime meridian still counts as valid. In isValidDistance I keep the negated form instead of writing distance >= 0 && distance < limit. The two differ for NaN: today every comparison with NaN is false, so the method answers true, and the friendlier looking version would answer false.

Whether NaN ought to count as a valid distance is a fair question, but answering it differently is a behaviour change and does not belong in a cleanup. A deal list adapter in the program uses isValidDistance to decide whether to show its distance text, so a changed answer could surface on screen. I leave a short comment explaining the negation, because otherwise it invites exactly the rewrite I am avoiding.

In formatDistance the distanceText variable starts out empty and is overwritten two levels deep, so the reader has to follow it to the end to see which label wins. Returning as soon as each label is known puts the three outcomes in a row. An input of 500 still gives the fixed label <0.5km, since the test is <= 500, and 1234 still hands 1.234 and the pattern 0.0 to TextFormatUtils.formatNumber and appends km. A value of 2000000 still gives the empty string.

Tests for this should pin results, not structure. The one-degree case should equal 111319 exactly, which would expose a lost integer division, and a null location or the point 0, 0 should give the marker. For isValidDistance the useful inputs are 0, a value just under 2000000, 2000000 itself, a negative number, the marker and NaN. For formatDistance I would check 500, a value slightly above it and an invalid distance. Such tests probably need a stubbed or real Location for the reference position, but no longer for the target point.

@@ -7,10 +7,16 @@
 package unnamed;
 
 import android.location.Location;
-import android.location.LocationManager;
 import android.text.TextUtils;
 
 public final class GeoUtils {
+    // returned when a distance is unknown; lies above DISTANCE_LIMIT, so it is never valid
+    private static final float UNKNOWN_DISTANCE = 2.1474836E9F;
+    // first distance in meters that is too large to be valid
+    private static final float DISTANCE_LIMIT = 2000000;
+    // sphere radius in meters
+    private static final int EARTH_RADIUS = 6378137;
+
     private static double toRadians(double angleInDegrees) {
         return Math.PI * angleInDegrees / 180;
     }
@@ -18,47 +24,41 @@
     // great-circle distance in meters; 2.1474836E9F marks an unknown distance
     public static float distanceMeters(double lat, double lng, Location location) {
         if (location == null || !isValidCoordinate(lat, lng)) {
-            return 2.1474836E9F;
-        } else {
-            Location locationY = new Location(LocationManager.GPS_PROVIDER);
-            locationY.setLatitude(lat);
-            locationY.setLongitude(lng);
+            return UNKNOWN_DISTANCE;
+        }
 
-            double a = toRadians(location.getLatitude()) - toRadians(locationY.getLatitude());
-            double b = toRadians(location.getLongitude()) - toRadians(locationY.getLongitude());
+        double lat1 = toRadians(location.getLatitude());
+        double lat2 = toRadians(lat);
+        double a = lat1 - lat2;
+        double b = toRadians(location.getLongitude()) - toRadians(lng);
 
-            // Haversine central angle 2·asin(√(sin²(Δlat/2) + cos lat1·cos lat2·sin²(Δlng/2))),
-            // scaled by 6378137 as the sphere radius in meters.
-            return (float) (Math.round(2 * Math.asin(Math.sqrt(Math.pow(Math.sin(a / 2), 2) + Math.cos(toRadians(location.getLatitude())) * Math.cos(toRadians(locationY.getLatitude())) * Math.pow(Math.sin(b / 2), 2))) * 6378137 * 10000) / 10000);
+        // Haversine central angle 2·asin(√(sin²(Δlat/2) + cos lat1·cos lat2·sin²(Δlng/2))),
+        // scaled by EARTH_RADIUS.
+        double haversine = Math.pow(Math.sin(a / 2), 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.pow(Math.sin(b / 2), 2);
+        double centralAngle = 2 * Math.asin(Math.sqrt(haversine));
 
-        }
+        // Math.round gives a long, so the division drops the fraction and leaves whole meters.
+        return (float) (Math.round(centralAngle * EARTH_RADIUS * 10000) / 10000);
     }
 
     public static float distanceFromString(String latlng, Location location) {
         Double latLng[] = parseLatLng(latlng);
 
-        return latLng == null ? 2.1474836E9F : distanceMeters(latLng[0], latLng[1], location);
+        return latLng == null ? UNKNOWN_DISTANCE : distanceMeters(latLng[0], latLng[1], location);
     }
 
     private static boolean isValidCoordinate(double lat, double lng) {
         // only (0, 0) is treated as a missing position
-        if (lat == 0 && lng == 0) {
-            return false;
-        } else {
-            return true;
-        }
-
+        return lat != 0 || lng != 0;
     }
 
     // if a distance value is correct.
     public static boolean isValidDistance(float distance) {
         // Valid means from 0 up to, but not including, 2000000 meters. For example, 500 passes,
         // while 2000000 and the sentinel fail.
-        if (distance < 0 || distance >= 2000000 || distance == 2.1474836E9F) {
-            return false;
-        }
-
-        return true;
+        // The negated form keeps NaN passing, since it compares false with both bounds.
+        return !(distance < 0 || distance >= DISTANCE_LIMIT);
     }
 
     // if a location( longitude , latitude ) value is correct.
@@ -95,18 +95,16 @@
 
     // Format distance meters to string value.
     public static String formatDistance(float distance) {
-        String distanceText = "";
-
-        if (isValidDistance(distance)) {
-            // Up to 500 meters shows a fixed label. Above that, meters are divided by 1000 and
-            // formatted with pattern 0.0, so 1234 passes in 1.234.
-            if (distance <= 500) {
-                distanceText = "<0.5km";
-            } else {
-                distanceText = TextFormatUtils.formatNumber(distance / 1000, "0.0") + "km";
-            }
+        if (!isValidDistance(distance)) {
+            return "";
         }
 
-        return distanceText;
+        // Up to 500 meters shows a fixed label. Above that, meters are divided by 1000 and
+        // formatted with pattern 0.0, so 1234 passes in 1.234.
+        if (distance <= 500) {
+            return "<0.5km";
+        }
+
+        return TextFormatUtils.formatNumber(distance / 1000, "0.0") + "km";
     }
 }
